Updating a single profile field with a null field key currently builds a map with a null key and sends it to the server anyway. Such a call should be refused locally, logged, and the caller told it failed with a parameter error, without any request.

The public single-field `update` puts whatever `key` it receives into a `HashMap` and hands the map to the private version. That version calls `updateUserInfo(fields)` on the `UserService`. `HashMap` accepts a null key, so a call like `update(null, "Alice", cb)` produces a one-entry map keyed by null, and the SDK is asked to update a field that does not exist. Nothing in this class stops that. What the SDK then does with it is probably undefined: it may throw inside its own serialisation or return an unclear code. Either way the caller learns nothing specific about the real mistake.

I want to reject the null key before the map is built, in the public method where the key first arrives. I considered checking `fields.containsKey(null)` inside the private method so the refusal would pass through the existing wrapper and its toast. But the only way into that method is the single-field one. The toast also reads as "update failed", which suits a server refusal better than a programming error. So the check goes in the public method. It calls a small private helper that logs the reason with `LogUtil.i` under the existing `TAG` and, if a callback was given, calls it with code 414, a null result and an `IllegalArgumentException` carrying the same message. I use 414 as the NIM parameter-error code and write it as a literal, the same way the file already writes 200 for success.

One difference a caller will notice: in the rejected case the callback runs synchronously, before `update` returns, rather than later from the SDK. No toast is shown and no request is made. All calls with a non-null key behave exactly as before. Any null value still goes through unchanged, because whether a null value is meaningful depends on the field.

A test should pin down both cases. `update(null, "x", cb)` must give `cb.onResult(414, null, e)` with `e` an `IllegalArgumentException` and no SDK call. `update(UserInfoFieldEnum.Name, "x", cb)` must still reach `updateUserInfo` with a one-entry map.

@@ -25,6 +25,11 @@
      * 自己更新单个资料
      */
     public static void update(UserInfoFieldEnum key, Object value, final RequestCallbackWrapper<Void> callback) {
+        if (key == null) {
+            // Without a field there is nothing to update; fail locally instead of asking the server.
+            notifyInvalid(callback, "update userInfo rejected, field is null");
+            return;
+        }
         // Sized for the single entry it will hold.
         Map<UserInfoFieldEnum, Object> map = new HashMap<>(1);
         map.put(key, value);
@@ -58,4 +63,14 @@
         NIMClient.getService(UserService.class).updateUserInfo(fields)
                 .setCallback(wrapper);
     }
+
+    /**
+     * 参数不合法时直接回调失败，不请求服务器
+     */
+    private static void notifyInvalid(final RequestCallbackWrapper<Void> callback, String reason) {
+        LogUtil.i(TAG, reason);
+        if (callback != null) {
+            callback.onResult(414, null, new IllegalArgumentException(reason));
+        }
+    }
 }
